Full-screen consent prompts always slide in from the right edge, even when the device uses a right-to-left language such as Arabic or Hebrew, where forward navigation is expected to enter from the left. Make the full-screen entrance follow the layout direction, and leave left-to-right devices and modal prompts unchanged.

For the "screen" type, the entrance animates translationX of bkView from displayPortSizes.widthPixels to 0.0f. The start value is always positive, so the view always begins just past the right edge and moves left. That suits a left-to-right layout, but in a right-to-left layout a new screen normally enters from the left. translationX is a physical offset that the platform does not mirror for us, so the sign has to be chosen here. On a display 1080 pixels wide, the animation runs from 1080.0 to 0.0 whatever the language is.

I want the start offset to depend on the layout direction: positive width for left-to-right, negative width for right-to-left, with 0.0f as the end value in both cases. With the same 1080 pixels, a left-to-right configuration still gives 1080.0 to 0.0, while a right-to-left one gives -1080.0 to 0.0. Only the sign changes, so the travel distance is the same. The existing comment about the right edge would then be true for one direction only, so it has to describe both.

I read the direction from context.resources.configuration and not from bkView.layoutDirection. A view resolves an inherited direction as part of attachment and layout, and I would rather not depend on how far that has progressed when the animation is built. One consequence needs checking: the configuration follows the locale even if the app has not declared right-to-left support in its manifest. The app probably declares it, but if it does not, the slide would be mirrored while the content is not.

The choice of sign goes into a small function in the companion object that takes the width and the direction as plain integers, so a test can cover it without starting a fragment. The test should pin down that 1080 with View.LAYOUT_DIRECTION_LTR gives 1080.0f and that 1080 with View.LAYOUT_DIRECTION_RTL gives -1080.0f. The "modal" branch needs no counterpart, because modals come from the bottom and vertical movement does not depend on reading direction.

@@ -87,10 +87,12 @@
         // Full screens slide in from the side, modals from the bottom
         when (screenType) {
             "screen" -> {
-                // Starting at the full display width places the view just past the right edge, so
-                // it slides left to 0.
+                // The view starts one display width off screen and slides to 0: from the right
+                // edge in a left-to-right layout, from the left edge in a right-to-left one.
                 val displayPortSizes = Analytics.getDisplayMetrics(context)
-                animation = ObjectAnimator.ofFloat(bkView, "translationX", displayPortSizes.widthPixels.toFloat(), 0.0f)
+                val layoutDirection = context.resources.configuration.layoutDirection
+                val startX = screenStartOffset(displayPortSizes.widthPixels, layoutDirection)
+                animation = ObjectAnimator.ofFloat(bkView, "translationX", startX, 0.0f)
             }
             "modal" -> {
                 val displayPortSizes = Analytics.getDisplayMetrics(context)
@@ -113,5 +115,15 @@
          */
         @JvmField
         val ENTRANCE_INTERPOLATOR = PathInterpolatorCompat.create(0.17f, 0.17f, 0.0f, 1.0f)
+
+        /**
+         * Returns the translationX at which a full screen starts its entrance. It is negative for
+         * [View.LAYOUT_DIRECTION_RTL], which places the view past the left edge, and positive
+         * otherwise.
+         */
+        internal fun screenStartOffset(widthPixels: Int, layoutDirection: Int): Float {
+            val width = widthPixels.toFloat()
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+        }
     }
 }
